While the user drags the seek bar thumb, the current time label stays at the time it showed when the drag began, so finding a given moment in a long podcast is guesswork. Make the label follow the thumb during a drag and show the time that releasing it there would seek to.

A refresh of the player in mid-drag can also restart the periodic progress updates, which then compete with the finger. Those updates should stay off until the thumb is released or the bar goes idle. Seeking on release must work as it does now.

The seek bar only tells the user something once it is released. When a drag starts, onStartTrackingTouch removes mUpdateTimeTask from the handler, and onProgressChanged has an empty body with a comment saying it is not used. So during the drag nothing responds to the thumb, and the current time label keeps whatever it last showed. Only onStopTrackingTouch turns the bar value into milliseconds and seeks.

Take a sound of 600000 ms playing at about one minute, with the thumb at 10, dragged to 40. Under the present lines the label stays at the one-minute mark for the whole drag, and the user learns where 40 leads only after letting go. Assuming Utils.progressToTimer is the plain proportion its use suggests, 40 means 240000 ms, so the label should read the four-minute mark while the finger is still down, and releasing there should seek to the same 240000 ms.

That match is the real requirement, so I want a single conversion behind both. onStopTrackingTouch already passes the bar value and mp.getDuration() to Utils.progressToTimer. I move that expression into a small private helper, positionAtProgress, and use it for the preview and for the seek. Writing the formula a second time in onProgressChanged would work today, but the two could drift apart later. Seeking continuously during the drag would also move the label, but it would make the audio jump at every step and change what a drag does, so I leave the seek on release.

The preview alone is not enough, because the progress task can come back in mid-drag. Removing the callback at the start of a drag is a one-off, while the not-loading branch of refreshUI posts the task again unconditionally. Any refresh that lands there during a drag, for instance when preparation finishes or another button is pressed, would restart the task. It would then most likely write the playback position over the preview and pull the thumb back. I therefore need to remember that a drag is under way, which a boolean, userSeeking, does: set in onStartTrackingTouch, cleared in onStopTrackingTouch, and checked before posting. Clearing it has to come before the refreshUI call that ends onStopTrackingTouch, otherwise the updates would not resume until a later refresh.

The risky case is a flag that stays set. The idle branch of refreshUI disables the seek bar, and a disabled Android SeekBar ignores touch events, so if the shown sound stops being the current one in mid-drag, the stop callback may never arrive. With a stale flag, the next sound would play with a frozen bar and label. Clearing userSeeking right beside songProgressBar.setEnabled(false) closes that. A cancelled gesture on an enabled bar still reaches onStopTrackingTouch, so it needs nothing extra.

In onProgressChanged I test fromTouch as well as userSeeking. The first excludes changes made by setProgress, which must not rewrite the label. The second excludes key presses: Android reports those as user changes too, but without the tracking callbacks, and no seek follows them here, so a preview would promise a jump that does not happen. Touching the thumb without changing its value produces no progress change, so the label keeps its time until release, which is the present behaviour.

The duration is read on each progress change instead of being stored when the drag starts. That is the same call the release already makes, and it keeps the preview right if the duration changes under the finger. The total time label needs no handling during the drag, since its value does not depend on the thumb. The detail activity calls initUI, setListener and songChanged on the player, and none of those signatures change.

A test should start a drag, report progress 40 from touch on a 600000 ms sound, and check that the current time label matches the position handed to seekTo on release. It should also call refreshUI in mid-drag and confirm that the preview survives, that updates resume after release, and that an idle refresh during a drag does not block updates for the next sound. A progress change with fromTouch false should leave the label alone.

@@ -51,6 +51,9 @@
 
     private PodcastPlayerListener listener;
 
+    // True while the user drags the seek bar thumb; the progress task is not posted meanwhile.
+    private boolean userSeeking = false;
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -220,7 +223,11 @@
                 btnPlay.setEnabled(false);
                 loadingIndicator.setVisibility(VISIBLE);
             } else {
-                mHandler.post(mUpdateTimeTask);
+                // During a drag the label and bar follow the finger; onStopTrackingTouch
+                // refreshes again and so resumes the updates.
+                if (!userSeeking) {
+                    mHandler.post(mUpdateTimeTask);
+                }
 
                 btnPlay.setEnabled(true);
                 loadingIndicator.setVisibility(INVISIBLE);
@@ -237,6 +244,9 @@
             btnPlay.setEnabled(true);
             loadingIndicator.setVisibility(INVISIBLE);
             songProgressBar.setEnabled(false);
+            // A disabled bar gets no more touch events, so a drag in progress may never report
+            // its end.
+            userSeeking = false;
         }
 
         // False when no sound is shown. DataManager is asked on every refresh, so a change made
@@ -299,12 +309,23 @@
 
     /**
      * On Progress bar changed.
-     * Not used.
+     * While the user drags the thumb, the current time label previews the position under it.
+     * Changes made by code, or by keys without a drag, leave the label alone.
      * */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromTouch) {
-
+        if (fromTouch && userSeeking) {
+            songCurrentDurationLabel.setText("" + Utils.milliSecondsToTimer(positionAtProgress(progress)));
+        }
+    }
+
+    /**
+     * Converts a seek bar value to milliseconds against the manager's current duration. Used for
+     * both the preview and the seek, so that they agree.
+     */
+    private int positionAtProgress(int progress) {
+        return Utils.progressToTimer(progress, mp.getDuration());
     }
 
     /**
@@ -312,6 +333,7 @@
      * */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        userSeeking = true;
         // remove message Handler from updating progress bar
         mHandler.removeCallbacks(mUpdateTimeTask);
     }
@@ -323,10 +345,9 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
         mHandler.removeCallbacks(mUpdateTimeTask);
-        int totalDuration = mp.getDuration();
-        // Converts the bar value back to milliseconds against the current duration; refreshUI then
-        // resumes updates from the new position.
-        int currentPosition = Utils.progressToTimer(songProgressBar.getProgress(), totalDuration);
+        // Cleared before refreshUI below, which then resumes updates from the new position.
+        userSeeking = false;
+        int currentPosition = positionAtProgress(songProgressBar.getProgress());
 
         // forward or backward to certain seconds
         mp.seekTo(currentPosition);
